The style color component only accepts colors as ready-made CSS text, although its documentation describes foreground and background colors as RGB. Callers that hold numeric red, green and blue values must build the hexadecimal string themselves. A common mistake is to drop the leading zero, which gives something like "#a0b0c". The result is invalid CSS and nothing catches it. Foreground and background colors should also be settable from three 0–255 components or from a single 0xRRGGBB value. Out-of-range values should be rejected, and the output should always be a well-formed six-digit color.

This class builds the color and background part of a style. Every setter stores its value in a field and puts a CSS property into mapaPro. getStyle hands that TreeMap to formatme. The two color setters, setForegroundColor and setBackgroundColor, take a String and store it unchanged under "color" and "background-color". Their getters document the return value as "Color RGB", yet no RGB handling exists anywhere. Whatever text the caller passes goes straight into the output.

The gap this leaves is practical. A program that computes colors, for example from a theme or a gradient, has integers in hand. To use this class it has to produce the "#rrggbb" form itself. The obvious way is to concatenate Integer.toHexString for each channel. That drops the leading zero for values under 16: red 10, green 11, blue 12 become "#abc" rather than "#0a0b0c". That reads as a valid but different short-form color. Other combinations give five-digit strings that browsers ignore. Nothing in the class validates or normalises the value. The error shows up only as a page rendered in the wrong color.

What I want is for the class itself to own that conversion. It is the color component of the style, and the hex format is exactly its concern. I will add overloads of setForegroundColor and setBackgroundColor taking three int components. I will add further overloads taking one packed int in the familiar 0xRRGGBB layout. All of them delegate to the existing String setters, so the field, the map entry and the getter stay consistent no matter which form was used.

I considered parsing or validating the existing String input instead. That would change behaviour for callers who legitimately pass named colors like "red", the TRANSPARENT constant, "rgb(...)" syntax or anything else CSS allows. The String setters must keep accepting free text exactly as today. The new forms are strictly additive.

The conversion itself goes into a public static helper, hexColor, in two flavours: one for three components and one for the packed value. Making it public lets callers feed the same normalised text into the background shorthand through setBackground, which still takes arbitrary text. Each digit pair comes from a small private hex helper that left-pads Integer.toHexString to two characters. Range checks come from a private checkComponent that throws IllegalArgumentException naming the channel and the offending value. I use lowercase digits because Integer.toHexString produces them. Lowercase is as valid in CSS as uppercase, and upper-casing would only add code.

The range rules follow from the forms. Each component must lie in 0 to 255 inclusive. A packed value must lie in 0 to 0xFFFFFF inclusive. I reject anything else rather than masking it. Silently masking 256 to 0 or a negative packed value to some color would reproduce the class of bug I am trying to remove. The packed overload checks its own range first. It then splits the value with shifts and masks and passes the pieces to the three-component helper. Those pieces are by then always within range.

Concrete values make the difference clear. Today a caller wanting orange must pass "#ff8000" as text. Under the new lines setForegroundColor(255, 128, 0) stores "#ff8000" under "color", and getForegroundColor returns the same string. setBackgroundColor(0x0A0B0C) stores "#0a0b0c" under "background-color". The hand-rolled concatenation would give "#abc" for that input. setForegroundColor(0, 0, 0) gives "#000000", because every channel is padded. setBackgroundColor(256, 0, 0) throws IllegalArgumentException with a message saying the red component must be between 0 and 255 and showing 256. setForegroundColor(-1) throws, with the message naming the accepted packed range.

Overload resolution needs a thought. The existing methods take String and the new ones take int or three ints. A call with a String literal or variable, which is all that existing code does, still binds to the String version. A call with null cannot bind to an int parameter, so it resolves as before. The public field in the Html class and the getter and setter pair in Style only hold and pass the Color instance around. Their use of getStyle is unaffected.

The ordering note on mapaPro says that "background" sorts before "background-color", so setBackgroundColor overrides the shorthand. That remains true for the numeric forms, because they end in a call to the String setter and write the same key. The comment about values never being null also stays valid. hexColor always returns a non-null string and never puts anything into the map on its own.

Documentation has to move with the behaviour. The getters currently say they return "Color RGB". That is misleading both before and after, since the value is whatever text was set. I will reword them to say they return the color as given, or in "#rrggbb" form when it was set from numbers. The class comment gains a sentence noting that colors may be supplied as CSS text or as RGB values. The Spanish wording stays as it is.

I keep the change confined to color values. Opacity, repeat, attachment and position are left alone, even though some of them could also use stricter typing. Mixing those in would blur the purpose. Opacity already has its own numeric setter, and its behaviour is not in question here.

A test should pin down a handful of facts. Three-component and packed forms give the same string for the same color. Single-digit channels are zero-padded on every channel, as in "#0a0b0c". Boundary values 0 and 255, and 0 and 0xFFFFFF, are accepted. Values one past each boundary on either side throw IllegalArgumentException. After a numeric set, the getter and the output of getStyle both carry the formatted value. Existing String calls such as setBackgroundColor(TRANSPARENT) keep producing exactly the text passed in.

One last check is naming. hexColor is a static method on a subclass of StyleComponent. It would only clash if the parent declared an instance method with the same signature, which it probably does not. The helpers are otherwise private to this class, so nothing in the rest of the program needs to change.

@@ -7,6 +7,8 @@
  * (El nombre se relacionra en cuanto
  * al parametro de fondo). Esta clase
  * tiene el color de  letra.
+ * Colors may be given as CSS text or as RGB values; RGB values are
+ * written in the six-digit form #rrggbb.
  */
 public class Color extends StyleComponent {
 
@@ -44,7 +46,7 @@
 
     /**
      * Returns the color of foreground
-     * @return Color RGB
+     * @return Color as given, or as #rrggbb when it was set from RGB values
      */
     public String getForegroundColor() {
         return foregroundColor;
@@ -61,8 +63,28 @@
     }
 
     /**
+     * Set the color of foreground from its RGB components, e.g. (255, 128, 0) gives "#ff8000".
+     * @param red Red component, 0 to 255.
+     * @param green Green component, 0 to 255.
+     * @param blue Blue component, 0 to 255.
+     * @throws IllegalArgumentException if a component is out of range.
+     */
+    public void setForegroundColor(int red, int green, int blue) {
+        setForegroundColor(hexColor(red, green, blue));
+    }
+
+    /**
+     * Set the color of foreground from a packed 0xRRGGBB value, e.g. 0x0A0B0C gives "#0a0b0c".
+     * @param rgb Packed color, 0 to 0xFFFFFF.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setForegroundColor(int rgb) {
+        setForegroundColor(hexColor(rgb));
+    }
+
+    /**
      * Returns the color of background
-     * @return Color RGB
+     * @return Color as given, or as #rrggbb when it was set from RGB values
      */
     public String getBackgroundColor() {
         return backgroundColor;
@@ -75,6 +97,26 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
         mapaPro.put("background-color", backgroundColor);
+    }
+
+    /**
+     * Set the color of background from its RGB components, e.g. (255, 128, 0) gives "#ff8000".
+     * @param red Red component, 0 to 255.
+     * @param green Green component, 0 to 255.
+     * @param blue Blue component, 0 to 255.
+     * @throws IllegalArgumentException if a component is out of range.
+     */
+    public void setBackgroundColor(int red, int green, int blue) {
+        setBackgroundColor(hexColor(red, green, blue));
+    }
+
+    /**
+     * Set the color of background from a packed 0xRRGGBB value, e.g. 0x0A0B0C gives "#0a0b0c".
+     * @param rgb Packed color, 0 to 0xFFFFFF.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setBackgroundColor(int rgb) {
+        setBackgroundColor(hexColor(rgb));
     }
 
     /**
@@ -149,4 +191,37 @@
         mapaPro.put("filter", "alpha(opacity=" + opacity + ")");
         mapaPro.put("-moz-opacity", opacity / 100f + "");
     }
+
+    /**
+     * Formats RGB components as a CSS color, e.g. (255, 128, 0) gives "#ff8000".
+     * @throws IllegalArgumentException if a component is not between 0 and 255.
+     */
+    public static String hexColor(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return "#" + hex(red) + hex(green) + hex(blue);
+    }
+
+    /**
+     * Formats a packed 0xRRGGBB value as a CSS color, e.g. 0x0A0B0C gives "#0a0b0c".
+     * @throws IllegalArgumentException if the value is not between 0 and 0xFFFFFF.
+     */
+    public static String hexColor(int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("The color must be between 0 and 0xFFFFFF: " + rgb);
+        }
+        return hexColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("The " + name + " component must be between 0 and 255: " + value);
+        }
+    }
+
+    private static String hex(int value) {
+        String digits = Integer.toHexString(value);
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
 }
